The device API level lookup misreads some meta-data declarations. A system package that declares the level as text, for example through a string resource, is ignored, because only integer values are read. A package that declares a negative level is accepted, and as the lowest value it becomes the device level, so the result can fall below the basic level. The lookup should count a level given as an integer or as integer text. It should ignore anything that is not a valid level of at least the basic level, so feature checks get a sensible value.

Today getLevel asks the package manager for every installed package with GET_META_DATA. It keeps the packages flagged as system or updated system apps. For each one with a non-null metaData bundle it calls getInt with the "ascom_support_api_level" key. A result of 0 is treated as "not declared" and skipped. Every other result goes into a list, and the minimum of that list is returned, or LEVEL_1 if the list is empty.

Two things go wrong with that. First, getInt only returns a value when the stored object is an Integer. When a manifest declares the meta-data with a string resource, or with a value the resource compiler keeps as text, the bundle holds a String. getInt then logs a type warning and returns the default 0. The declaration is skipped, although the package clearly states a level. Second, the only value rejected is 0. A negative declaration passes the check and, because the lowest value wins, it becomes the device level. That number sits below LEVEL_1, which the Javadoc and DEFAULT_API_LEVEL_VALUE treat as the floor. It is not a level the Api class defines at all.

Callers compare the result against thresholds: the profile subscription code checks "< 10" and ">= 10", and the permission check skips SEND_DTMF when the level is below 6. A bogus negative declaration silently pushes all of those into their "old device" branches. A string declaration of a low level is ignored, so a higher integer declaration from another package wins. The gating then claims features the device does not fully support.

I read the value through a small private helper that takes the metaData bundle and returns the declared level, or 0 when nothing usable is there. It fetches the raw object with Bundle.get. An Integer is returned as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException maps to 0. Any other type, such as Float or Boolean, also gives 0, as getInt already does today for those. The helper also takes over the null check on metaData, so the loop body becomes one call plus one range check. The loop then accepts a value only if it is at least LEVEL_1. That rejects 0 as before, and now also rejects negatives.

I considered keeping getInt and adding a getString fallback when it returns 0. That works, but every string-typed declaration would first trigger getInt's ClassCastException warning in the log. It also means two lookups of the same key. Fetching the object once and branching on its type is clearer and quieter. Bundle.get is deprecated on recent platform versions in favour of typed getters, but it still behaves the same, and the typed getters are the source of the string problem here. I also considered rejecting values above LEVEL_12. New system packages could legitimately declare higher levels than this class knows about, and callers only compare numerically, so an upper bound would make things worse. I leave it out.

Examples. Take two system packages, one declaring the integer 8 and one declaring the string "6". Under the present lines the string reads as 0 and is skipped, so the list holds only 8 and getLevel returns 8. The permission check's "< 6" test is false and the check is not skipped. Under the new lines both are read, the list holds 8 and 6, and the result is 6, the true minimum. Now take packages declaring -1 and 10. Today the list holds -1 and 10 and the result is -1, so "< 10" is true. With the change -1 fails the ">= LEVEL_1" test, the list holds only 10, and the result is 10.

Some edge cases stay as they are. A device with no declarations still returns DEFAULT_API_LEVEL_VALUE. Non-system packages are still never considered, because the flag test is untouched. A string like " 7 " parses to 7 after trimming, and "+7" also parses. Text such as "7.0" or "seven" fails to parse and is ignored, as is an empty string. A value too large for an int also throws NumberFormatException and is ignored, which is the safe choice.

The comments need updating too. The inline note explaining that getInt returns 0 for a missing or non-int key would become false, so it goes. The Javadoc on getLevel should say that the level may be given as an integer or as integer text, and that values below the basic level are ignored. The comment before the return currently says the lowest declared level wins. It should say the lowest valid level wins, so the negative case is not read as still counting. The helper needs an import of android.os.Bundle, which the file does not have yet.

The behaviour callers will notice is limited to devices with unusual declarations. Where a system package gives its level as text, that level now counts and may lower the result. Where a package declares a level below LEVEL_1, that declaration no longer drags the result down. Devices whose packages all declare positive integers get exactly what they get today.

A test should mock a PackageManager that returns system PackageInfo objects with chosen metaData bundles, and pin down several cases. An Integer 8 and a String "6" give 6. Integers -1 and 10 give 10. A String "abc" alone gives LEVEL_1. A Float value alone gives LEVEL_1. A null metaData is skipped. A non-system package declaring 2 never lowers the result. With only Integer declarations, the result should match the old minimum, which guards against regressions for ordinary devices.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,9 +59,10 @@
 
         /** Returns the AscomSupport API level identifier for the device.
          *
-         * Scans the package manager for installed system packages that provide an API level meta-data field. The lowest such
-         * value indicates which API level services are supported on the device. If none are found, returns the
-         * basic API level.
+         * Scans the package manager for installed system packages that provide an API level meta-data field. The field may
+         * be declared as an integer or as text holding an integer; values below the basic API level are ignored. The
+         * lowest valid value indicates which API level services are supported on the device. If none are found, returns
+         * the basic API level.
          * @param context   calling context
          * @return  the API level value on the device
          */
@@ -75,20 +77,45 @@
                 // an update. Non-system packages are never considered.
                 if ((installedPackage.applicationInfo.flags &
                         (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) > 0) {
-                    if (installedPackage.applicationInfo.metaData != null) {
-                        // getInt returns 0 when the key is missing or not an int, so 0 means "not
-                        // declared" and is skipped.
-                        int apiLevel = installedPackage.applicationInfo.metaData.getInt(API_LEVEL_META_DATA_LABEL);
-                        if (apiLevel != 0) {
-                            apiLevels.add(apiLevel);
-                        }
+                    // readApiLevel returns 0 when nothing usable is declared; anything below the basic
+                    // level, including 0 and negative values, is not a valid declaration and is skipped.
+                    int apiLevel = readApiLevel(installedPackage.applicationInfo.metaData);
+                    if (apiLevel >= LEVEL_1) {
+                        apiLevels.add(apiLevel);
                     }
                 }
             }
 
-            // The lowest declared level wins. For example, packages declaring 3 and 5 give 3; no
-            // declarations give LEVEL_1.
+            // The lowest valid declared level wins. For example, packages declaring 3 and 5 give 3;
+            // no valid declarations give LEVEL_1.
             return apiLevels.isEmpty() ? DEFAULT_API_LEVEL_VALUE : Collections.min(apiLevels);
+        }
+
+        /**
+         * Reads the declared API level from a package's meta-data.
+         *
+         * The level may be declared either as an integer value or as text holding an integer, for example through a
+         * string resource. Returns 0 when the meta-data is missing, the key is absent, or the value cannot be read as
+         * an integer.
+         * @param metaData  the package's meta-data, may be null
+         * @return  the declared API level, or 0 if none could be read
+         */
+        private static int readApiLevel(Bundle metaData) {
+            if (metaData == null) {
+                return 0;
+            }
+            Object value = metaData.get(API_LEVEL_META_DATA_LABEL);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
         }
     }
 }
